The face-selection tests cover only three happy paths: two faces swapped without taps, one fixed tap sequence on three faces, and a single face. Several cases nobody checks today: a picture with no faces at all, tapping a chosen marker a second time, taps that land on the background instead of a face, and Back when Next would have been available. The swapped picture is also only sampled at face centres, so a swap that resized it or repainted the background would pass. Broaden the suite so these cases are pinned down.

The tests drive SelectFacesActivity through three helpers. `open` paints ovals on a blue 400x300 picture and records the picture-to-overlay `scale`. `tap(face)` sends one ACTION_DOWN at a face centre. `next` presses Next, asserts that FaceSwapEditorActivity was started, and reads `finalImage` at each face centre. Every present assertion about the swapped picture is a face-centre colour. Nothing looks at any other pixel or at the picture's size.

That leaves the swap itself only loosely pinned. A swap that scaled `finalImage`, or painted over the blue background, would still pass as long as the centre colours came out right. So I want `next` to do more before it samples. It should assert that the swapped picture is still 400 by 300 and that a few background points are still `Color.BLUE`. The picture goes through a lossless PNG at quality 100, so blue comes back exactly as 0xFF0000FF, and an exact equality check is safe.

I pick those background points once as a shared table next to `SKIN`, because a test needs the same points later. They are (200, 20), (10, 10) and (390, 290). Every oval spans y 60 to 220, so y = 20 is above all of them and y = 290 is below all of them. x = 10 is left of face 0, which starts at 20. So the points stay outside the ovals whatever the face count, from zero to three. With two faces, for example, (200, 20) lies between face 1's x-span of 150 to 250 and the top edge, which is still outside the oval's vertical range.

Adding these checks to `next` sharpens both existing callers at once. It loosens none of them, because the centre samples and the editor-class assertion stay as they are. The sampling loop now reads from a local `swapped` reference instead of calling `FaceSwap.getInstance().finalImage` on every pass. It returns the same colours.

The touch helper has the same narrowness. `tap` can only hit a face centre, because it builds (70+130i, 140) itself. To test taps that miss every face, I need to touch an arbitrary picture point. I split it in two. `tapAt(x, y)` takes picture pixels and maps them through `scale` exactly as before. `tap(face)` just calls `tapAt(70 + 130 * face, 140)`. Today tap(2) with a scale of 1.5 sends (495, 210). After the split it sends the same (495, 210), so the existing tap sequence behaves identically. Mapping only by `scale`, with no offset, is the assumption `tap` already makes about how the picture sits in the overlay. I keep that assumption and don't invent an offset.

I considered widening the fixture instead, with a portrait picture to exercise the other branch of the `min` in `scale`. But `tap` applies no offset, and I would have to guess how a differently shaped picture is placed in the overlay. That guess would make the tests rest on something these lines do not establish. The cases below all use the existing 400x300 picture.

Now the new cases. The first is a marker tapped twice. The existing sequence 0, 0, 1, 2, 0 ends with face 0 unchanged and faces 1 and 2 exchanged. That is only consistent with a second tap on face 0 releasing it, so that 1 and 2 become the chosen pair and the final tap on 0 changes nothing. That sequence mixes release with whatever happens when a third face is tapped after two are chosen. I want release pinned on its own. Taps 1, 1, 2, 0 should choose 1, release it, then choose 2 and 0. So `next(3)` should return {SKIN[2], SKIN[1], SKIN[0]}: face 0's centre gets face 2's colour, face 1 keeps its own, and face 2 gets face 0's.

The second case is background taps. With three faces I tap face 1, then every background point, then face 2. If a miss chose or released anything, the pair would change. If misses are ignored, the result matches the existing case: {SKIN[0], SKIN[2], SKIN[1]}. With two faces, where Next needs no taps, a tap at (200, 20) should leave Next at alpha 255 and the swap unchanged, returning {SKIN[1], SKIN[0]}.

The third case is a picture with no faces. `open(0)` already works: the painting loop runs zero times, and `open` asserts `faces.size()` is 0. The single-face test shows that Next is half transparent at 127 and starts nothing when there is no pair to swap. A picture with no pair at all should behave the same way, so the new test asserts 127 and a null next-started activity after a click. The comment on `open` changes to say it paints zero to three ovals. The `SKIN` comment about at most three faces stays true.

The last case is Back with two faces. Back is tested only from the one-face screen, where Next is inert anyway. On a screen where Next is live, Back must still set `PhotoStudio.isBackFromFaceSelect`, finish the activity and open FaceSwapGallery. It must also start nothing after that, because a stray editor launch would be a real bug. I check that with a second `getNextStartedActivity` that must return null, since Robolectric's shadow removes each started intent as it is read.

I also keep the header comment of the class honest. It names `tap` and `next` as the helpers that depend on `open`. I extend it to mention `tapAt` and the size and background checks that `next` now makes, and I update `next`'s own doc comment the same way. No field, helper signature or existing expected value changes. The two-face editor test still reads `started`, which `next` still sets before any of the new checks can fail.

What these tests pin down, in short: releasing a chosen marker, ignoring misses, keeping Next off with zero faces, Back never launching the editor, and a swap that changes only the faces of a full-size picture.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the face-swap flow. `open` paints one to three skin-coloured ovals on a
  * blue picture, registers it in the test media provider and launches SelectFacesActivity with its
- * URI. It also draws the overlay and records the picture-to-overlay `scale`. `tap` touches a face
- * centre in overlay coordinates, and `next` presses Next and samples the swapped picture at each
- * face centre. The fields `a`, `scale` and `started` are shared between these helpers, so `open`
- * must run before `tap` or `next`.
+ * URI. It also draws the overlay and records the picture-to-overlay `scale`. `tapAt` touches a
+ * point given in picture pixels and `tap` touches a face centre through it, and `next` presses
+ * Next, checks that the swapped picture keeps the picture's size and its blue background, and
+ * samples it at each face centre. The fields `a`, `scale` and `started` are shared between these
+ * helpers, so `open` must run before `tap`, `tapAt` or `next`.
  */
 package com.oblevik;
 
@@ -33,11 +34,16 @@
      * One colour per face, indexed by face number, so `open` supports at most three faces.
      */
     static final int[] SKIN = {0xFFE0A080, 0xFFC08040, 0xFFF0C0A0};
+    /**
+     * Points of the 400x300 picture that lie outside every oval, whatever the face count: above
+     * the ovals, left of face 0 and below them. They must stay blue after a swap.
+     */
+    static final int[][] BACKGROUND = {{200, 20}, {10, 10}, {390, 290}};
     SelectFacesActivity a;
     float scale;
     Intent started;
 
-    /** Opens SelectFacesActivity on a blue 400x300 picture with skin-tone ovals, then draws it. */
+    /** Opens SelectFacesActivity on a blue 400x300 picture with zero to three skin-tone ovals, then draws it. */
     void open(int faces) throws Exception {
         TestSupport.setUp();
         Bitmap b = TestSupport.solid(400, 300, Color.BLUE);
@@ -69,19 +75,32 @@
     }
 
     void tap(int face) {
-        // A single ACTION_DOWN at face `face`'s centre, mapped from picture pixels to overlay
-        // pixels by `scale`.
-        a.faceArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (70 + 130 * face) * scale, 140 * scale, 0));
+        // A single ACTION_DOWN at face `face`'s centre.
+        tapAt(70 + 130 * face, 140);
     }
 
-    /** Next opens the editor; returns the colour at each face's centre in the swapped picture. */
+    void tapAt(float x, float y) {
+        // A single ACTION_DOWN at picture pixel (x, y), mapped from picture pixels to overlay
+        // pixels by `scale`.
+        a.faceArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
+    }
+
+    /**
+     * Next opens the editor; checks that the swapped picture keeps its size and blue background,
+     * then returns the colour at each face's centre in it.
+     */
     int[] next(int faces) {
         a.next.performClick();
         started = shadowOf(a).getNextStartedActivity();
         assertEquals(FaceSwapEditorActivity.class.getName(), started.getComponent().getClassName());
+        Bitmap swapped = FaceSwap.getInstance().finalImage;
+        assertEquals(400, swapped.getWidth());
+        assertEquals(300, swapped.getHeight());
+        for (int[] pt : BACKGROUND)
+            assertEquals(Color.BLUE, swapped.getPixel(pt[0], pt[1]));
         int[] c = new int[faces];
         for (int i = 0; i < faces; i++)
-            c[i] = FaceSwap.getInstance().finalImage.getPixel(70 + 130 * i, 140);
+            c[i] = swapped.getPixel(70 + 130 * i, 140);
         return c;
     }
 
@@ -115,6 +134,36 @@
     }
 
     @Test
+    public void tappingAMarkerAgainReleasesIt() throws Exception {
+        open(3);
+        tap(1);
+        tap(1);
+        tap(2);
+        tap(0);
+        // Face 1 is chosen and released again, so faces 0 and 2 are the pair that is exchanged.
+        assertArrayEquals(new int[]{SKIN[2], SKIN[1], SKIN[0]}, next(3));
+    }
+
+    @Test
+    public void tapsOnTheBackgroundChooseNothing() throws Exception {
+        open(3);
+        tap(1);
+        for (int[] pt : BACKGROUND)
+            tapAt(pt[0], pt[1]);
+        tap(2);
+        // None of the background taps takes or releases a marker, so faces 1 and 2 stay chosen.
+        assertArrayEquals(new int[]{SKIN[0], SKIN[2], SKIN[1]}, next(3));
+    }
+
+    @Test
+    public void backgroundTapLeavesTwoFacesSwapped() throws Exception {
+        open(2);
+        tapAt(200, 20);
+        assertEquals(255, a.next.getImageAlpha());
+        assertArrayEquals(new int[]{SKIN[1], SKIN[0]}, next(2));
+    }
+
+    @Test
     public void oneFaceKeepsNextOffAndBackReturnsToTheGallery() throws Exception {
         open(1);
         // With a single face, Next is drawn at half alpha and clicking it starts nothing.
@@ -127,4 +176,24 @@
         assertTrue(PhotoStudio.isBackFromFaceSelect && a.isFinishing());
         assertEquals(FaceSwapGallery.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pictureWithoutFacesKeepsNextOff() throws Exception {
+        open(0);
+        // With no face found, Next is drawn at half alpha as with a single face and starts nothing.
+        assertEquals(127, a.next.getImageAlpha());
+        a.next.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithTwoFacesAlsoReturnsToTheGallery() throws Exception {
+        open(2);
+        a.findViewById(R.id.back).performClick();
+        assertTrue(PhotoStudio.isBackFromFaceSelect && a.isFinishing());
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(FaceSwapGallery.class.getName(), gallery.getComponent().getClassName());
+        // Going back opens only the gallery, never the editor.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
